A render-view directive that only wants to refresh the current Swan screen can vanish without a trace. When the payload does not ask for a stack push and the top-screen flag says a Swan screen is showing, the renderer sends a local update and assumes somebody is listening. If no receiver is registered for it, the content never appears and nothing records the loss. Such a directive should still reach the user: when nobody is there to take the update, its content should open as a new screen. Updates that do find a receiver must behave as they do today.

The render-view handler makes one choice. If payload.needPushStack is set, or SwanUtils.topSwan is false, it stages the payload and starts an activity. Otherwise it builds a broadcast with SwanActivity.getInitBoardCast and hands it to LocalBroadcastManager. The first route creates its own audience, because the activity it starts is there to render the staged payload. The second route depends on an audience that already exists, and the handler never checks that it does.

The cause is that two separate facts are treated as one. SwanUtils.topSwan is a static flag saying that a Swan screen is on top, while delivery of the update depends on a receiver being registered with LocalBroadcastManager at that moment. Nothing in the handler ties the two together. They probably agree most of the time, but around a screen being created or torn down they can plausibly differ, and then the flag alone picks the wrong route.

The platform library already gives the answer the handler needs. LocalBroadcastManager.sendBroadcast returns a boolean: true when at least one registered receiver matched the Intent, false when none did. The present code throws that value away. A false result means the payload has gone nowhere, and since a local broadcast is not kept for receivers that register later, it will not turn up afterwards either. So the loss is knowable right at the call, at no extra cost.

When the result is false, I want to take the same route the handler takes when topSwan is false. That is the right substitute because both situations mean the same thing in practice: no Swan screen can accept the content. The handler already answers that by opening a screen even when needPushStack is false, so the fallback introduces no new kind of outcome. It only applies the existing answer to a case the flag misjudges.

I considered correcting SwanUtils.topSwan from here when an update finds no receiver. I decide against it, since this class only reads the flag and whoever maintains it probably has lifecycle reasons for its value. Writing to it from the renderer would give it a second owner. I also rule out dropping the flag and always trying the broadcast first. A receiver belonging to a Swan screen lower in the stack may still be registered, and the content would then go to a screen the user is not looking at.

Holding the payload back and resending it later is another option, but it needs a queue, a signal that a receiver has arrived, and a rule for when old content expires. That is a lot of machinery for a directive that is meant to be shown now. Opening a screen is immediate and uses code that already works.

Two routes now need the start sequence, so I move it into a helper called openScreen and call it from both. The order inside it matters: the Intent carries no extras, so SwanStagingArea.putRenderPayload has to run before startActivity, and FLAG_ACTIVITY_NEW_TASK has to stay because the context may not be an Activity. Keeping that sequence in one place means the fallback cannot get it subtly wrong. The broadcast gets a matching helper, updateScreen, which returns what sendBroadcast reports.

Take a payload with needPushStack=false while topSwan is true and no receiver is registered. Under the present lines the condition is false, the handler logs that it only updates, sendBroadcast returns false, and the handler ends with nothing on screen. Under the new lines the condition and the first log message are the same, updateScreen returns false, a further message records the fallback, and openScreen stages the payload and starts the activity.

Now take the same payload with one matching receiver registered. Today the broadcast is queued for it and the handler ends. With the new lines updateScreen returns true, the fallback is skipped, and the receiver gets the same Intent built from the same directive and payload. An update that works today necessarily has a matching receiver, so it can never also open a screen. With needPushStack=true the broadcast is not tried at all, exactly as now.

There is a limit to what the boolean promises. sendBroadcast matches receivers at once but delivers afterwards, so a receiver that matched can still be unregistered before delivery, and that update is lost as it is today. The synchronous variant would narrow this window, but it runs receivers inside the handler's own call, which changes timing for every ordinary update. I leave that alone and say in the helper's comment that true means matched, not rendered.

Several updates arriving in a row while nobody listens will each open a screen. That is the same result as several directives arriving while topSwan is false, so I accept it and don't invent a merging rule here. An exception from startActivity also still propagates out of the handler, now from the fallback too. Callers need no adjustment: LancherActivity passes SwanInitializer.class to initializeComponent, and neither that class nor the handler signatures change.

A test should pin three cases with topSwan true and needPushStack false or true. With no receiver, the payload is staged and one activity start is requested with the RenderSwanViewActivity.INTENT action and the new-task flag. With a receiver registered for the update, it receives the broadcast and no activity starts. With needPushStack true and a receiver registered, the activity starts and the receiver hears nothing. The first case fails on the present code, while the other two guard against the fallback firing too eagerly.

@@ -3,6 +3,8 @@
  * and registers SwanRender with ScreenRenderListener as the handler for screen directives.
  * SwanRender turns each directive into a UI action. A render-view directive either starts a new
  * screen through an implicit Intent or sends a local broadcast to update the one already shown.
+ * An update that matches no registered receiver opens a new screen instead, so that its content
+ * still reaches the user.
  * Dialog directives go to SwanDialog. The payload for a new screen travels through the static
  * SwanStagingArea rather than the Intent, so it must be stored before the activity is started.
  */
@@ -53,6 +55,11 @@
         return true;
     }
 
+    /**
+     * Turns screen directives into UI actions. SwanUtils.topSwan decides whether a render-view
+     * directive is first tried as an update, and the broadcast result decides whether that update
+     * found a screen to take it.
+     */
     public static final class SwanRender implements ScreenSwanRender {
         private static final String TAG = "SwanRender";
 
@@ -60,25 +67,20 @@
         public void handleRenderSwanView(@NonNull Directive directive, @NonNull RenderSwanViewPayload payload) {
             Logs.i(TAG, "handleRenderSwanView: content=" + payload.content);
             Context context = AppScope.getContext();
-            // A new screen is started when the payload asks for a stack push or when
+            // A new screen is started right away when the payload asks for a stack push or when
             // SwanUtils.topSwan is false. For example, needPushStack=false with topSwan=true skips
-            // to the broadcast branch.
+            // to the broadcast branch, which starts a new screen only if nobody takes the update.
             if (payload.needPushStack || !SwanUtils.topSwan) {
                 Logs.d(TAG, "handleRenderSwanView: needPushStack or top is not swan");
-                // The Intent below carries no extras, so the payload has to be staged here before
-                // the activity starts.
-                SwanStagingArea.putRenderPayload(payload);
-                Intent intent = new Intent(RenderSwanViewActivity.INTENT);
-                // Android requires this flag when an activity is started from a context that is
-                // not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openScreen(context, payload);
             } else {
                 Logs.i(TAG, "handleRenderSwanView: only update");
-                // Sent through LocalBroadcastManager, so only receivers registered in this process
-                // get the update.
-                Intent initBoardCast = SwanActivity.getInitBoardCast(directive, payload);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(initBoardCast);
+                // topSwan can be true while no receiver is registered. The update would then be
+                // lost, so the payload is shown the same way as when topSwan is false.
+                if (!updateScreen(context, directive, payload)) {
+                    Logs.i(TAG, "handleRenderSwanView: no receiver for update, open new screen");
+                    openScreen(context, payload);
+                }
             }
         }
 
@@ -102,5 +104,32 @@
                 SwanDialog.forceDismissDialog();
             }
         }
+
+        /**
+         * Stages the payload and starts the activity that shows it as a new screen.
+         */
+        private static void openScreen(@NonNull Context context, @NonNull RenderSwanViewPayload payload) {
+            // The Intent below carries no extras, so the payload has to be staged here before
+            // the activity starts.
+            SwanStagingArea.putRenderPayload(payload);
+            Intent intent = new Intent(RenderSwanViewActivity.INTENT);
+            // Android requires this flag when an activity is started from a context that is
+            // not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Offers the payload to the screen already shown. Returns true if at least one registered
+         * receiver matched the update. Delivery happens afterwards, so true means matched, not
+         * rendered.
+         */
+        private static boolean updateScreen(@NonNull Context context, @NonNull Directive directive,
+                                            @NonNull RenderSwanViewPayload payload) {
+            // Sent through LocalBroadcastManager, so only receivers registered in this process
+            // get the update.
+            Intent initBoardCast = SwanActivity.getInitBoardCast(directive, payload);
+            return LocalBroadcastManager.getInstance(context).sendBroadcast(initBoardCast);
+        }
     }
 }
